The filter list handles its failure cases silently. If the current transform names a filter type id that no list item has, the list is asked to select an item that does not exist. A click without a valid adapter position is still looked up, and a click on anything that is not a filter item disappears without a trace. A missing image path argument is also hidden by a fallback.

An unknown filter should leave nothing highlighted, and unusable clicks should change nothing. Each of these cases should leave a clear warning in the log, so that it can be diagnosed. Normal selection and clicks must work as before.

The weakest spot is the selection update. It computes `index` with `indexOfFirst`, looking for a `FilterUI.NormalItem` whose `data.type.id` equals `selected.id`, and passes the result straight to `changeSelect`. `indexOfFirst` returns -1 when nothing matches, so an unknown type id becomes a request to select position -1. How the adapter treats that value is not defined here. It probably either ignores the call, which leaves a stale highlight, or fails somewhere inside the adapter.

Take a list with a None item followed by three normal items with type ids 1, 2 and 3, and a `StateFilter` whose id is 7. Under the present lines `index` is -1 and the adapter receives `changeSelect(-1)`. Under the new lines the adapter receives `clearAllSelection()`, and the log says that no filter item has type id 7 among 4 items. With id 2 the index is 2, and `changeSelect(2)` is called exactly as it is today.

Clearing is the right result for an unmatched id, because the highlight should never claim a filter that the state does not hold. The header comment already says that a state which is not a `StateFilter` clears the selection, so an unmatched id can take the same visible form. I consider selecting the None item instead, but that would tell the user that no filter is set while the state still carries one. Resetting the transform would be worse, because a display update would then discard the user's choice.

The click handler has a similar gap. It passes `pos` to `getItemAtPosition` without checking it. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that currently has no adapter position, for example when its item is removed just as the user taps it. A listener that forwards the holder's position can therefore deliver -1. Today that value goes into the lookup, and the outcome depends on how the adapter reads its list. I want to stop before the lookup, because no item can be found for that position.

The check belongs directly before the lookup and after the image background check that ends in the `return` above it. Placing it at the top of `onItemClick` would change what a click without an image background does, since the header says that such a click leads to a snackbar. With the check in the later place, that path is not touched. For `pos` equal to -1 with an image background, the handler now logs that the clicked item has no adapter position and returns. For any other position it continues to the same lookup.

The `when` over `item` handles `FilterUI.None` and `FilterUI.NormalItem`, and its comment says that any other type falls through. That covers two different situations: no item at the position, and an item of a type that the handler does not know. Both look like a dead tap to the user, and nobody can tell them apart afterwards. I give each its own branch. One message names the position, and the other also names the runtime class, which is what a developer needs after adding a new entity type to the list and forgetting the handler.

I do not throw in these branches. A tap that cannot be resolved is a nuisance, and crashing the editor over it could cost the user unsaved work. I also do not show a snackbar for them. Its text would have to come from a new string resource, and the user could do nothing with the information anyway. A warning through `android.util.Log` fits, because the cause lies in the program or its data and not in what the user did.

Three places in the click handler report the same kind of event, so one small private function gives them a common beginning, and each caller supplies only the reason. The messages can then be found with a single search in the log. The unmatched type id does not go through that function, because it is not a click and its consequence is a cleared selection.

The image path has the quietest failure. `imagePath` reads the `extrasDataImage` argument and falls back when it is absent, so a fragment created without `newInstance` goes on as though a path had been given. The pager adapter creates this fragment through `newInstance(imageFilePath)`, so the argument is normally present, and only another way of construction would miss it. I keep the fallback, because the existing comment describes it as intended, and the list may still be useful without a preview image. The fallback now comes with a warning that names the missing argument.

Because the property is initialised by `lazy`, that warning appears at most once per fragment instance. The warning needs the argument key in its text, which would make a third copy of the literal. I therefore keep the key in one private constant that `newInstance` also uses. Its value does not change, so arguments saved before a fragment is recreated can still be read. None of the messages contains the path itself, since a user's file path has no place in the log.

The unmatched id warning can appear more than once, because the selection is probably refreshed both after the list loads and when the transform changes. I accept that instead of adding a field that remembers the last reported id. Such a field would be one more piece of state to reset, and a repeated line does no harm. The item count in the message helps here too: a count of 0 points to a list that came back empty, while a larger count points to an id that the list really lacks.

A test should set a `StateFilter` whose id no item has, after a known filter has been selected, and check that nothing stays highlighted and that the transform still holds that id. A second test should call `onItemClick` with `RecyclerView.NO_POSITION` while an image background is set, and check that neither the transform nor the highlight changes. A matching id and a click on a normal item should be covered next to these, so that the ordinary path stays pinned. `BackgroundToolsTest` already looks up a `FilterListFragment` among the child fragments, so it is probably the natural home for these cases.

@@ -2,14 +2,16 @@
  * Shows a horizontal, single-selection list of preset filters for the image whose path arrives in
  * the fragment arguments. The list comes from FilterListViewModel, and the highlighted item
  * mirrors creatorViewModel.transformState. When that state is a StateFilter, the NormalItem with
- * the same type id is selected; any other state clears the selection. A click writes a new
- * transform and updates the highlight, but only when the creator has an image background.
- * Otherwise a snackbar offers to open ReplaceFragment. The onViewReady order is fixed: the
- * adapter, then the observers, then the load.
+ * the same type id is selected; any other state, or a type id that no item has, clears the
+ * selection. A click writes a new transform and updates the highlight, but only when the creator
+ * has an image background. Otherwise a snackbar offers to open ReplaceFragment. A missing image
+ * path, an unmatched type id and a click that leads to no filter item are logged as warnings. The
+ * onViewReady order is fixed: the adapter, then the observers, then the load.
  */
 package app.typographic.typographic.ui.creator.editor.effect.shape.action.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,10 +48,15 @@
 
     private var selectionAdapter: ISelectionAdapter<BaseEntity>? = null
     /**
-     * The key must match the one newInstance writes; with no arguments the path falls back to an
-     * empty string.
-     */
-    private val imagePath: String by lazy { arguments?.getString("extrasDataImage") ?: "" }
+     * newInstance writes this argument. Without it the path falls back to an empty string, and the
+     * warning is the only sign that the fragment was created in some other way.
+     */
+    private val imagePath: String by lazy {
+        arguments?.getString(EXTRA_IMAGE_PATH) ?: run {
+            Log.w(TAG, "Argument $EXTRA_IMAGE_PATH is missing, filters are loaded without an image path")
+            ""
+        }
+    }
 
     /**
      * The list load and transform changes both re-run updateSelection, so the highlight is right
@@ -93,7 +100,17 @@
             val index: Int = entities.indexOfFirst {
                 it is FilterUI.NormalItem && it.data.type.id == selected.id
             }
-            selectionAdapter?.changeSelect(index)
+            if (index >= 0) {
+                selectionAdapter?.changeSelect(index)
+            } else {
+                // The transform keeps its filter; only the highlight is cleared, because an older
+                // one would point to a filter that is not in use.
+                Log.w(
+                        TAG,
+                        "No filter item has type id ${selected.id} among ${entities.size} items, selection cleared"
+                )
+                selectionAdapter?.clearAllSelection()
+            }
         }
     }
 
@@ -108,8 +125,13 @@
             )
             return
         }
+        // A holder whose item has just been removed has no adapter position, so there is nothing
+        // to look up.
+        if (pos == RecyclerView.NO_POSITION) {
+            warnIgnoredClick("the clicked item has no adapter position")
+            return
+        }
         val item = selectionAdapter?.getItemAtPosition(pos)
-        // Items of any other type fall through and the click is ignored.
         when (item) {
             is FilterUI.None -> {
                 // Setting null also notifies onTransformChanged, which clears the selection again
@@ -130,7 +152,21 @@
                         decoOffset = R.dimen._5sdp
                 )
             }
-        }
+            null -> {
+                warnIgnoredClick("the list has no item at position $pos")
+            }
+            else -> {
+                warnIgnoredClick("${item.javaClass.name} at position $pos is not a filter item")
+            }
+        }
+    }
+
+    /**
+     * An ignored click changes neither the transform nor the highlight, so this warning is the
+     * only trace it leaves.
+     */
+    private fun warnIgnoredClick(reason: String) {
+        Log.w(TAG, "Filter click ignored: $reason")
     }
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -142,6 +178,13 @@
     }
 
     companion object FilterListFragmentFactory {
+
+        private const val TAG = "FilterListFragment"
+
+        /**
+         * The key is shared by newInstance, imagePath and the warning about a missing path.
+         */
+        private const val EXTRA_IMAGE_PATH = "extrasDataImage"
 
         /**
          * The factory passes the path only through arguments, so it can still be read after the
@@ -150,7 +193,7 @@
         fun newInstance(imageFilePath: String): FilterListFragment {
             return FilterListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extrasDataImage", imageFilePath)
+                    putString(EXTRA_IMAGE_PATH, imageFilePath)
                 }
             }
         }
